Our resource constants are all plain ints, although three are icons stored as strings and two are on/off switches stored as booleans. Only comments say which is which, and one of them covers "this entry and the next", so a new line in the sorted list could quietly make it wrong. Reading a switch as text, or an icon as a drawable, compiles today. We want icons and switches available in a form that can only be read the right way, with every such constant saying what it is. Existing constants must keep their names, types and values.

The class hands out resource ids as `public static final int` fields, and for nearly everything that is enough: callers pass them to `setText`, `setTitle`, `getString` or a toast helper, all of which want a string resource. Two small groups differ. `icon_addperson`, `icon_ontop_line` and `icon_untop_outlined` come from `R.string` although their names suggest drawables, and `is_show_smart_group` and `is_smart_category_enable` come from `R.bool` in a class whose name says strings.

The only thing that separates these groups is prose. One comment sits above `icon_addperson` and speaks of "the icon entries"; another sits above `is_show_smart_group` and speaks of "this entry and the next". As Javadoc, each belongs only to the field directly below it, so somebody looking up `icon_untop_outlined` or `is_smart_category_enable` in an editor sees no warning. The second comment also depends on position. The names run alphabetically, so a string entry that sorts between the two switches would make the comment wrong without anyone touching it.

The compiler offers no help either, since an id is an int whatever it points at. Take `resources.getString(AppStrings.is_show_smart_group)` with the resource set to true. It compiles, and the platform probably coerces the value and returns the text "true" instead of failing. In the other direction, `resources.getBoolean(AppStrings.icon_addperson)` also compiles and then throws `Resources.NotFoundException` at run time, because the resource has the wrong type. The first mistake is the worse one, because nothing stops it.

I want the kind of a resource to be part of its type. Two nested enums do that: `Icon` with the three icons and `Switch` with the two switches. Each entry keeps its id private and offers a single way to read it, `text(Resources)` returning a `String` for an icon and `isOn(Resources)` returning a `boolean` for a switch. With the same example resource, `AppStrings.Switch.is_show_smart_group.isOn(resources)` gives `true` as a boolean, and handing that entry to `getString` no longer compiles. `AppStrings.Icon.icon_addperson.text(resources)` gives the same string that `getString` gives for the int today.

The comments themselves hint at a lighter option, which is to repeat the warning on every field and stop there. That cures the positional wording but leaves every misuse compiling. Another option is a pair of static helpers taking an int and checking it against the known ids, but that moves the failure to run time and still accepts any int at the call site. Moving the five fields into nested holder classes would tidy the names, yet the values would still be bare ints. Only a separate type closes the gap.

The existing int fields have to stay exactly as they are. Code elsewhere may pass any of them to a method that takes a resource id, so I neither rename, retype nor deprecate them. This means the wrong call through the old int still compiles; the new types protect code that adopts them and no other. I accept that, and each of the five fields gets its own Javadoc that states its kind and links to the typed entry, so the safer route is easy to find from the old one.

For the enum entries I keep the resource names in lower case, as the fields do. The class promises names that match the resources, and a second spelling such as an upper-case variant would make searching harder. Because an entry and a field then share a name, the constructor argument has to be written as `AppStrings.icon_addperson`; the bare name inside the enum would mean the entry itself. Going through the field instead of through `R` again also leaves one line per resource that decides the id.

I considered storing the value and not the id, and decided against it. A boolean or string resource can vary with configuration such as language or screen size, and the right answer belongs to the `Resources` the caller holds at that moment. So `isOn` and `text` ask the passed object on every call and remember nothing. A null `Resources` fails with the ordinary `NullPointerException`, just as calling `getBoolean` on a null reference would.

Load order needs a thought, since the header says each value is whatever `R` holds when the class loads. The enums initialise separately, on first use, and read the outer fields at that point, which either are compile-time constants or force the outer class to initialise first. Neither enum is touched by the outer class's own initialisation, so there is no cycle, and an entry always holds the same id as the field of the same name.

Some surrounding text has to move along. The file header and the class Javadoc should mention the typed forms, and the constructor comment says the class only carries the constants, which stops being accurate once the enums live there. The constructor stays private, so still no instance is ever made. The one new dependency is the import of `android.content.res.Resources`, which is part of the platform that defines the ids in the first place.

A test should pin down the link between entry and resource. With a fake `Resources` that answers `true` for `R.bool.is_show_smart_group` and `false` for `R.bool.is_smart_category_enable`, the two switches must return `true` and `false` respectively, which catches swapped ids. The same idea with three distinct strings covers the icons. It is also worth asserting that the int fields still equal their `R` values, since that is what present callers rely on.

@@ -1,12 +1,18 @@
 /*
  * Gives each string or switch resource a constant under the name the code uses, so code refers to
  * these fields rather than to R directly. Each value is whatever R holds when the class loads.
+ * Icons and switches also have a typed form, which can only be read as the kind of resource it is.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 /**
  * Resource ids (strings, switches) under the names the code uses; each field is the id aapt gives the
  * resource of the same name in src/main/res.
+ *
+ * <p>A field is a bare int and does not tell its kind to the compiler. Where the kind is easily
+ * mistaken, prefer the typed entries in {@link Icon} and {@link Switch}.
  */
 public final class AppStrings {
 
@@ -63,11 +69,16 @@
     public static final int file_upload_error_not_found = R.string.file_upload_error_not_found;
     public static final int home_menu_item_conference = R.string.home_menu_item_conference;
     /**
-     * The icon entries are string resources too, so they resolve through getString rather than as
-     * drawables.
+     * A string resource, not a drawable; typed as {@link Icon#icon_addperson}.
      */
     public static final int icon_addperson = R.string.icon_addperson;
+    /**
+     * A string resource, not a drawable; typed as {@link Icon#icon_ontop_line}.
+     */
     public static final int icon_ontop_line = R.string.icon_ontop_line;
+    /**
+     * A string resource, not a drawable; typed as {@link Icon#icon_untop_outlined}.
+     */
     public static final int icon_untop_outlined = R.string.icon_untop_outlined;
     public static final int im_conversation_operation_forbidden = R.string.im_conversation_operation_forbidden;
     public static final int im_group_avatar_removed_message = R.string.im_group_avatar_removed_message;
@@ -75,10 +86,12 @@
     public static final int im_remove_group_icon = R.string.im_remove_group_icon;
     public static final int im_update_group_icon = R.string.im_update_group_icon;
     /**
-     * This entry and the next are boolean resources, so they are read with getBoolean rather than
-     * getString.
+     * A boolean resource, not a string; typed as {@link Switch#is_show_smart_group}.
      */
     public static final int is_show_smart_group = R.bool.is_show_smart_group;
+    /**
+     * A boolean resource, not a string; typed as {@link Switch#is_smart_category_enable}.
+     */
     public static final int is_smart_category_enable = R.bool.is_smart_category_enable;
     public static final int more = R.string.more;
     public static final int network_error = R.string.network_error;
@@ -91,8 +104,45 @@
     public static final int unknown_error = R.string.unknown_error;
 
     /**
-     * Private, so no instance is ever made; the class only carries the constants.
+     * Private, so no instance is ever made; the class only carries the constants and their typed forms.
      */
     private AppStrings() {
     }
+
+    /**
+     * The icons, each under its resource name. An icon is a string resource, so it is read as text.
+     */
+    public enum Icon {
+        icon_addperson(AppStrings.icon_addperson),
+        icon_ontop_line(AppStrings.icon_ontop_line),
+        icon_untop_outlined(AppStrings.icon_untop_outlined);
+
+        private final int id;
+
+        Icon(int id) {
+            this.id = id;
+        }
+
+        public String text(Resources resources) {
+            return resources.getString(id);
+        }
+    }
+
+    /**
+     * The switches, each under its resource name. A switch is a boolean resource, so it is on or off.
+     */
+    public enum Switch {
+        is_show_smart_group(AppStrings.is_show_smart_group),
+        is_smart_category_enable(AppStrings.is_smart_category_enable);
+
+        private final int id;
+
+        Switch(int id) {
+            this.id = id;
+        }
+
+        public boolean isOn(Resources resources) {
+            return resources.getBoolean(id);
+        }
+    }
 }
